Several wallet ownership flow tests claim that something does not happen: a failed check does not complete, a refused account sends no signature, the app hears nothing before Continue. Today these claims are read the instant the awaited text appears, and one of them also passes when there is no screen at all, so a late or wrong completion goes unnoticed. The tests should fail if the flow moves on, shows the verified screen or reports a result shortly afterwards. Where Continue is tapped to finish message signing or the satoshi test, exactly one positive result should be confirmed.

The weak point is how these tests prove a negative. A test waits for a text such as the failed transaction message, and on the very next lines reads the results list and asserts it is empty. That only shows nothing has been reported by the time the text is drawn. A flow that draws the error and then reports success one frame later satisfies every one of those assertions.

The second weakness sits in the lookup itself. The shows helper wraps the semantics query in runCatching and falls back to false, so any exception becomes a plain no. While polling for a text that is the right answer, because there may be no composition to search yet. Used under assertFalse it is the wrong answer, since a missing screen counts as proof that the verified screen is missing.

Take the failed satoshi attempt. Suppose the flow shows the error and the callback delivers true one poll later. Under the present lines results is still empty when it is read, the status is PENDING, attempts is 1, and the test passes. With the new lines the flow runs on for 20 polls first, results then holds a single true, and the comparison with an empty list fails with a message saying that a result arrived before Continue.

Take the same test with the activity's composition gone by the time of the negative check. fetchSemanticsNodes throws because it has no hierarchy to search, runCatching turns that into false, and assertFalse is satisfied. Under the new lines the first thing checked after settling is that the awaited text is still there. shows again answers false, but now it stands under assertTrue, so the test fails.

I want one place that expresses what it means for the flow to come to rest. assertRestsOn waits for the text, settles, checks that the text stayed, checks that each named text is absent, and checks that nothing has been reported. Putting the order into a helper matters, because the mistake today is one of order: the reading comes before the flow has had a chance to misbehave. If each test repeated the steps, the next one written would easily leave out the settling again.

For the settling I use FlowRunner.pump, which these tests already use to drive the screen. With a condition that counts its own calls and turns true on the twenty-first, it keeps polling for a fixed number of rounds. A plain sleep would not do, because present turns autoAdvance off and the test clock would stand still. I count polls instead of comparing wall-clock times because I do not want to depend on whether the limit passed to pump is measured in real or test time. It is probably pump that moves the clock between calls of the condition, and that deserves a quick check.

I leave shows as tolerant as it is. Letting it throw would probably break waiting during startup, when the activity has not set its content yet. Instead it gets a comment saying what it is good for, and assertAbsent does the strict lookup: it queries the nodes without runCatching, so a missing hierarchy surfaces as an exception, and it reports how many matching nodes it found.

The refused account is where the settling matters beyond the callback. The test asserts that the kit has no active session and that the recorded proof has no signature, and it reads both as soon as the mismatch message is up. If the flow warned the user and still sent a signature in the background, the request could land just after the read. Reading after the flow has settled closes most of that gap, and the test now also demands that nothing is reported and that the verified screen does not appear.

The message signing test carries a comment saying the result reaches the callback only after Continue, yet nothing in those lines looks at results before the tap. I put the resting check right before it, so the claim is tested. After the tap, the present lines stop at the first entry and compare at once, which means a second report arriving a poll later is missed: the list is a single true when read and two trues afterwards. assertReportedOnce waits for the first entry, settles, and only then compares.

The satoshi test ends on the verified screen with an empty results list, although its name says that it completes. Since the resting check already covers the silence before Continue, it is natural to go on, tap Continue and require exactly one true. The emptiness check is not lost; it moves into assertRestsOn and becomes stricter.

In the failed attempt test the server's record is now read after settling as well. That sharpens the attempts count: a flow that quietly submits the same transaction again would show 1 at the first instant and 2 a moment later, and the expected value stays 1. The PENDING status gains in the same way, since a late change of status would be seen too.

The remaining screens need the same treatment for the same reason. A screenshot under review must not slide into the verified screen. An expired widget that allows only a self-declaration should not offer the submit button either, so I name that text as absent there. The unknown widget must stay on its failure text, and the Retry check follows once the screen is known to be stable.

One edge case is a text that is deliberately short-lived. If any of these messages were a passing notice, the requirement that it stays would fail a correct flow. Each of them reads like the content of a screen or an error that waits for the user, so I take them to be lasting, but this is an assumption about the screens that I would confirm by running the class. The verified text of the signing test mentions redirecting, so it is the other one to watch, although the existing comment is clear that nothing is reported without the tap.

The limits of this are plain. Twenty polls is a bounded wait, so a report delayed beyond that still escapes, and the tests take a little longer. I accept both: a longer wait would slow every run for ever less likely faults, and the faults I care about, a callback posted to the next frame or fired alongside the error, fall well inside it. No existing expectation is relaxed, and the flow itself is untouched.

@@ -87,6 +87,47 @@
         scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Keeps the flow running for 20 more polls. The text a test waits for can be drawn while a
+     * callback, a frame or a request is still on its way, and each of those gets its turn here.
+     */
+    private fun settle() {
+        var polls = 0
+        FlowRunner.pump(compose, 30_000) { ++polls > 20 }
+    }
+
+    /**
+     * Fails when the text is on the screen, and also when there is no screen to search, which
+     * [shows] would read as a plain no.
+     */
+    private fun assertAbsent(text: String) {
+        val nodes = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+        assertTrue("\"$text\" is shown by ${nodes.size} node(s)", nodes.isEmpty())
+    }
+
+    /**
+     * Waits for [text], lets the flow settle, and then checks that the text is still there, that
+     * none of [absent] is, and that nothing has been reported to the app.
+     */
+    private fun assertRestsOn(text: String, vararg absent: String) {
+        waitFor(text)
+        settle()
+        assertTrue("\"$text\" did not stay on the screen", shows(hasText(text)))
+        absent.forEach { assertAbsent(it) }
+        assertEquals("a result was reported before Continue", emptyList<Boolean>(), results)
+    }
+
+    /** Waits for the first result, then gives a second one the chance to turn up. */
+    private fun assertReportedOnce() {
+        FlowRunner.pump(compose) { results.isNotEmpty() }
+        settle()
+        assertEquals(listOf(true), results)
+    }
+
+    /**
+     * Answers no while there is no screen to search. That suits polling; a text that must not be
+     * there is checked with [assertAbsent].
+     */
     private fun shows(matcher: SemanticsMatcher) =
         runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
@@ -120,11 +161,11 @@
         assertEquals("0x" + digest.joinToString("") { "%02x".format(it) }, proof.get("signature").asString)
         assertEquals("VERIFIED", proof.get("status").asString)
 
-        // The result reaches the callback only after Continue; the pump waits for it before
-        // asserting a single true.
+        // The result reaches the callback only after Continue: none while the verified screen
+        // rests, and a single true after the tap.
+        assertRestsOn("Wallet verified")
         tap("Continue")
-        FlowRunner.pump(compose) { results.isNotEmpty() }
-        assertEquals(listOf(true), results)
+        assertReportedOnce()
     }
 
     @Test
@@ -136,8 +177,12 @@
         present(token)
         tap("Sign message")
         tap("Stand-in Wallet")
-        waitFor("The connected account does not match this wallet address. Switch accounts and try again.")
-        // A mismatched account ends the kit's session and sends no signature to the server.
+        assertRestsOn(
+            "The connected account does not match this wallet address. Switch accounts and try again.",
+            "Wallet verified"
+        )
+        // A mismatched account ends the kit's session and sends no signature to the server. Both
+        // are read after the flow has settled, so that a signature sent late is seen too.
         assertEquals(null, AppKit.getActiveSession())
         assertFalse(proof(token, "MESSAGE_SIGNING").has("signature"))
     }
@@ -155,10 +200,11 @@
         // without them.
         compose.onNodeWithText("Transaction ID").performTextInput("  $txid ")
         tap("Verify transaction")
-        waitFor("Wallet verified")
+        // Reaching the verified screen reports nothing until Continue is tapped.
+        assertRestsOn("Wallet verified")
         assertEquals(txid, proof(token, "SATOSHI_TEST").get("txid").asString)
-        // Reaching the verified screen reports nothing until Continue is tapped.
-        assertTrue(results.isEmpty())
+        tap("Continue")
+        assertReportedOnce()
     }
 
     @Test
@@ -168,13 +214,16 @@
         waitFor("Transaction ID")
         compose.onNodeWithText("Transaction ID").performTextInput("not-a-transaction")
         tap("Verify transaction")
-        waitFor("We could not verify this transaction. Check the transaction ID and try again.")
+        // The error stays, no verified screen follows it and nothing is reported.
+        assertRestsOn(
+            "We could not verify this transaction. Check the transaction ID and try again.",
+            "Wallet verified"
+        )
+        // Read after the flow has settled: the proof is still PENDING, and the one tap has counted
+        // as one attempt, with no second submission behind it.
         val proof = proof(token, "SATOSHI_TEST")
         assertEquals("PENDING", proof.get("status").asString)
-        // One attempt is counted while the proof stays PENDING and no verified screen appears.
         assertEquals(1, proof.get("attempts").asInt)
-        assertFalse(shows(hasText("Wallet verified")))
-        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -196,7 +245,8 @@
         }
         waitFor("wallet-shot.jpg")
         tap("Submit screenshot")
-        waitFor("Screenshot under review")
+        // A review is not a verification, so the flow must not move on by itself.
+        assertRestsOn("Screenshot under review", "Wallet verified")
         val file = proof(token, "SCREENSHOT").getAsJsonObject("file")
         // The server records its own file name, content type and the byte count of the upload, not
         // the name shown on screen.
@@ -245,8 +295,8 @@
     fun anExpiredWidgetShowsTheExpiredScreen() {
         // A negative expires_in makes the widget already expired when the flow loads it.
         present(widget("SELF_DECLARATION", extra = """, "expires_in": -1"""))
-        waitFor("Link expired")
-        assertTrue(results.isEmpty())
+        // The one method the widget allows must not be offered any more.
+        assertRestsOn("Link expired", "Submit declaration", "Wallet verified")
     }
 
     @Test
@@ -254,8 +304,7 @@
         // No widget has this token, so the failure screen appears with Retry and no result is
         // reported.
         present("no-such-widget")
-        waitFor("This verification could not be found.")
+        assertRestsOn("This verification could not be found.", "Wallet verified")
         compose.onNodeWithText("Retry").assertExists()
-        assertTrue(results.isEmpty())
     }
 }
